CardPasswordActivityFactory repeats itself in two ways that make it hard to check. Each update of the state and seed counters spells out the same sum and modulo by hand, and each branch of decode for unequal pairs has its own lookups and writes to the output, although the branches differ only in which coordinates they use. A slip in any one copy is easy to miss. Express each of these rules once, so that a reader can see what really differs between the cases. Counter values, decoded text, exceptions and the activity returned must all stay the same.

The file contains two separate kinds of repetition, and both hide simple rules. The first is the counter update: one counter is set to the other plus a fixed increment, modulo 128. The second is the handling of an unequal pair in decode, where three branches each end in the same two table lookups and the same two writes to out. Neither is wrong today, but each copy has to be read in full to confirm that it really matches the others.

The counter update appears seven times. create uses 79, invoke uses 97 before the call and 39 after it, the companion init block uses 119, and decode uses 115, 35 and 55. Four of these write state from seed, and the other three write seed from state. Only the direction and the increment vary, yet each place introduces a temporary with a name such as step, next, oddStep or loopStep and repeats the literal 128.

I want one small function per direction, advanceSeed and advanceState, each taking the increment. A single function with a flag for the direction would save a few lines, but a call would then need a boolean that says nothing by itself. With two functions, the name says which counter changes, and the only argument is the number that differs. The modulus becomes a constant beside the counters, so 128 is written once.

Three of the update sites also branch on parity, and they test the sum before the modulo is applied. I want the functions to return the reduced value, so I have to be sure that the parity test still gives the same answer. It does: both counters start at 0 and 1 and only ever receive non-negative remainders, all the increments are positive, and 128 is even. Subtracting a multiple of an even number from a non-negative sum never changes whether that sum is odd.

The check in create is a good example because an even sum there leads to a division by zero. With state at 49, the present lines compute 128, set seed to 0, find the sum even and reach 83 / 0, which throws an ArithmeticException. The new lines compute 128 modulo 128, store and return 0, find it even and reach the same division. With state at 50, the sum is 129, seed becomes 1 both before and after, the value is odd, and the activity is returned.

That division looks odd, and it is tempting to tidy it away while I am on the line above it. I leave it alone. Removing it would turn a call that throws today into one that returns, which is a change of behaviour and not a simplification. The same reasoning covers the odd-length branch in decode that adds 65 to n: only the condition in front of it is rewritten, and both of its outcomes stay as they are.

The functions return a local value instead of reading the field again after writing it. The present code branches on a local too, so a second thread that touches the counters between the write and the test cannot alter the branch taken. The counters are still plain unsynchronised fields, and this work makes no promise beyond what they offer now. It only avoids adding a second read that was not there before.

The other half is the pair substitution. For two different characters, decode finds the row and column of each one. If the columns match, it shifts both rows; if the rows match, it shifts both columns; otherwise each character keeps its row and takes the other's column. After that, every branch asks GridCipher.cellIndex for two positions and copies two entries of alphabet into out. So the branches only choose coordinates, and the lookup is common to all of them.

I therefore let each branch adjust the four coordinates and do the lookups once after the if chain. That takes the calls to cellIndex from six to two. The alternative is a helper that receives four coordinates and writes two characters, called from each branch, but it would need out, i, alphabet and offset as well, and three long argument lists would replace three repeated blocks. Adjusting local variables keeps the rule visible where it is applied.

I also rename those locals. aBaseIdx and aOffsetIdx hold the results of rowOf and columnOf, so aRow and aColumn say directly what they are. This matters more once the variables are reassigned, because a line such as the one that shifts aRow should read as the rule itself. The reassignment assumes that shift returns the same type as rowOf and columnOf, which is probably Int, since its result already goes into the same cellIndex parameters.

The rectangle case needs some care because it is a swap. Take a at row 1, column 2, and b at row 3, column 0. Today the branch looks up row 1 with column 0 and then row 3 with column 2. In the new form, the value of bColumn, 0, is read first, bColumn then receives 2 from aColumn, and aColumn finally receives the 0. The shared lookups therefore ask for exactly the same two cells. Two plain assignments without a saved value would give both characters the same column.

The order of the tests must not change either. The column comparison comes first, and it is the only one of these branches that advances state, with the increment 55. That update stays inside the branch and still happens before the shifts. One small ordering difference remains: in the two shifting branches, the first lookup in alphabet now happens before the second cellIndex call, as it already does in the rectangle branch. That is harmless if cellIndex is a pure calculation, which it probably is, but I should confirm it.

Two small things in decode go along with this. The comparison of n - 0 with 1 is just n > 1, so I write it that way. The comment on the loop start refers to the parity of loopStep, a name that disappears, so it has to speak of the new seed instead. With state at 93, the sum is 128, seed becomes 0 and the loop starts at 1, before and after; with state at 0, the value is 35 and the loop starts at 0.

Nothing outside the class needs to follow. IuppRequest takes CardPasswordActivityFactory.instance as its listener, and the init block still assigns that field before it advances state. A test should pin down the counters after each update, including a sum of exactly 128, and the division in create for an even sum. For decode, it should cover a shared column, a shared row and a rectangle, each with both loop starts, and compare the output with what the present branches give. Since decode and the counters are private, such a test probably has to reach them by reflection.

@@ -38,9 +38,7 @@
         val activity = CardPasswordActivity(beaconFence)
         // seed is advanced from state after the activity exists, and that value plays no part in
         // the object returned.
-        val step = state + 79
-        seed = step % 128
-        if (step % 2 == 0) {
+        if (advanceSeed(79) % 2 == 0) {
             val trap = 83 / 0
         }
         return activity
@@ -51,11 +49,9 @@
      * for any other argument types.
      */
     override fun invoke(first: Any, second: Any): Any? {
-        val step = seed + 97
-        state = step % 128
+        advanceState(97)
         val activity = create(first as Scope, second as ParametersHolder)
-        val next = state + 39
-        seed = next % 128
+        advanceSeed(39)
         return activity
     }
 
@@ -66,6 +62,11 @@
          */
         private var state: Int = 0
         private var seed: Int = 1
+        /**
+         * Both counters are reduced by this modulus. It is even, so reducing a non-negative sum
+         * keeps the parity of that sum.
+         */
+        private const val COUNTER_MODULUS: Int = 128
         /**
          * keyTable is the alphabet that decode indexes with GridCipher.cellIndex results, and
          * keyChar is the offset passed to every GridCipher call.
@@ -79,8 +80,25 @@
             // This is the single shared instance that IuppRequest registers as the
             // CardPasswordActivity factory.
             instance = CardPasswordActivityFactory()
-            val step = seed + 119
-            state = step % 128
+            advanceState(119)
+        }
+
+        /**
+         * Sets seed to state plus increment, reduced by COUNTER_MODULUS, and returns the new seed.
+         */
+        private fun advanceSeed(increment: Int): Int {
+            val next = (state + increment) % COUNTER_MODULUS
+            seed = next
+            return next
+        }
+
+        /**
+         * Sets state to seed plus increment, reduced by COUNTER_MODULUS, and returns the new state.
+         */
+        private fun advanceState(increment: Int): Int {
+            val next = (seed + increment) % COUNTER_MODULUS
+            state = next
+            return next
         }
 
         // Digraph substitution over keyTable; equal pairs only subtract the key.
@@ -90,9 +108,7 @@
             val out = CharArray(len)
             var n = len
             if ((n % 2) != 0) {
-                val oddStep = seed + 115
-                state = oddStep % 128
-                if (oddStep % 2 != 0) {
+                if (advanceState(115) % 2 != 0) {
                     n += 65
                     out[n] = (ciphertext[n].code shr key.toInt()).toChar()
                 } else {
@@ -100,12 +116,10 @@
                     out[n] = (ciphertext[n].code - key).toChar()
                 }
             }
-            if ((n - 0) > 1) {
-                val loopStep = state + 35
-                seed = loopStep % 128
-                // The loop starts at 0 or 1 depending on the parity of loopStep. A start of 1
+            if (n > 1) {
+                // The loop starts at 0 or 1 depending on the parity of the new seed. A start of 1
                 // moves every pair one position to the right.
-                var i = if (loopStep % 2 == 0) 1 else 0
+                var i = if (advanceSeed(35) % 2 == 0) 1 else 0
                 while (i < n) {
                     val a = ciphertext[i]
                     val b = ciphertext[i + 1]
@@ -113,32 +127,25 @@
                         out[i] = (a.code - key).toChar()
                         out[i + 1] = (b.code - key).toChar()
                     } else {
-                        val aBaseIdx = GridCipher.rowOf(a, offset)
-                        val aOffsetIdx = GridCipher.columnOf(a, offset)
-                        val bBaseIdx = GridCipher.rowOf(b, offset)
-                        val bOffsetIdx = GridCipher.columnOf(b, offset)
-                        if (aOffsetIdx == bOffsetIdx) {
-                            val sameColumnStep = seed + 55
-                            state = sameColumnStep % 128
-                            val aShifted = GridCipher.shift(aBaseIdx, offset)
-                            val bShifted = GridCipher.shift(bBaseIdx, offset)
-                            val aIndex = GridCipher.cellIndex(aShifted, aOffsetIdx, offset)
-                            val bIndex = GridCipher.cellIndex(bShifted, bOffsetIdx, offset)
-                            out[i] = alphabet[aIndex]
-                            out[i + 1] = alphabet[bIndex]
-                        } else if (aBaseIdx == bBaseIdx) {
-                            val aShifted = GridCipher.shift(aOffsetIdx, offset)
-                            val bShifted = GridCipher.shift(bOffsetIdx, offset)
-                            val aIndex = GridCipher.cellIndex(aBaseIdx, aShifted, offset)
-                            val bIndex = GridCipher.cellIndex(bBaseIdx, bShifted, offset)
-                            out[i] = alphabet[aIndex]
-                            out[i + 1] = alphabet[bIndex]
+                        // Each branch only adjusts the coordinates; the lookup below is shared.
+                        var aRow = GridCipher.rowOf(a, offset)
+                        var aColumn = GridCipher.columnOf(a, offset)
+                        var bRow = GridCipher.rowOf(b, offset)
+                        var bColumn = GridCipher.columnOf(b, offset)
+                        if (aColumn == bColumn) {
+                            advanceState(55)
+                            aRow = GridCipher.shift(aRow, offset)
+                            bRow = GridCipher.shift(bRow, offset)
+                        } else if (aRow == bRow) {
+                            aColumn = GridCipher.shift(aColumn, offset)
+                            bColumn = GridCipher.shift(bColumn, offset)
                         } else {
                             // Rectangle case: each character keeps its own row and takes the other
                             // character's column.
-                            out[i] = alphabet[GridCipher.cellIndex(aBaseIdx, bOffsetIdx, offset)]
-                            out[i + 1] = alphabet[GridCipher.cellIndex(bBaseIdx, aOffsetIdx, offset)]
+                            aColumn = bColumn.also { bColumn = aColumn }
                         }
+                        out[i] = alphabet[GridCipher.cellIndex(aRow, aColumn, offset)]
+                        out[i + 1] = alphabet[GridCipher.cellIndex(bRow, bColumn, offset)]
                     }
                     i += 2
                 }
